Startup treats every process of the app the same way. A helper process registers for push and starts analytics just as the main process does, so one launch can count more than once. WebView storage is separated only after those libraries have started, although it has to happen before any WebView exists. It also depends on a running-process list that may lack the current process. Please separate the storage first and identify the process dependably, with push and analytics limited to the main process. Crash reporting should still cover every process, and existing WebView data must stay where it is.

Android creates the Application object once per process, so `onCreate` runs in the main process and again in each helper process. Today it draws no distinction: it calls `OneSignal.startInit(this)` and starts App Center with both `Analytics` and `Crashes` wherever it runs. Only the WebView step at the end cares which process it is in. That step exists because a second process is expected to use WebView, so the repeated push and analytics setup is a real consequence of the app's own design.

The order is a weakness too. The existing comment says the WebView step must come before any WebView is created in the process, because `setDataDirectorySuffix` throws once WebView has been initialized. Yet two third-party libraries get to run first. I don't know that either of them touches WebView during setup, but a push library that can display rich content probably has reason to, and a version upgrade could change that without warning. Putting the step directly after `super.onCreate()` makes the comment's condition hold without relying on what the libraries do.

The third problem is how the name is found. `getProcessName` walks `runningAppProcesses` looking for its own pid. If no entry matches, it returns null, and the WebView step then silently skips the suffix, which leaves a helper process on the default directory, the very clash the step is there to prevent. The platform may also return null for the list itself, and looping over that would throw during startup. From API 28 there is a direct answer, `Application.getProcessName()`, and API 28 is exactly where `setDataDirectorySuffix` begins. So every case that needs a suffix can have a dependable name.

I resolve the name once in `onCreate`, derive `isMainProcess` from it, and pass the name to `webViewSetDataDir`. The alternative is to leave the lookup inside the WebView function and repeat it for the other decisions, but then two answers would exist for one question. I keep comparing with `packageName`, because the WebView step already regards the process of that name as the main one. The suffix has to remain the full process name as well: it decides the directory on disk, so any other scheme would make helper processes lose their stored web data.

Crash reporting deserves different treatment from analytics. Moving the whole App Center start behind the main-process check would be shorter, but a crash in a helper process would then go unrecorded, which is a loss nobody wants. So `Crashes` starts everywhere through the existing call with the secret, and `Analytics` follows through the `AppCenter.start` overload that takes only services, which is meant for adding services once App Center is configured. In the main process both services still run; they simply start in two calls.

Take a package called com.example on API 30 with a helper process com.example:web. Under the present lines the helper initialises push, starts analytics and crash reporting, and only then looks for its name in the list; if its pid is missing it gets null and no suffix. Under the new lines the name is com.example:web from the platform, the suffix is set to that same string before anything else, `isMainProcess` is false, and only crash reporting starts. The main process, com.example, gets no suffix and starts push, crash reporting and analytics.

Before API 28 the lookup never ran at all, since it sat inside the version check. Now it runs there as well, because push and analytics need the answer on every version. That makes the null list matter more, so `orEmpty()` turns it into an ordinary failed lookup. When the name stays null I treat the process as the main one: push and analytics then start just as they do today. The opposite choice could leave a user's only process without notifications, which is worse than a duplicate registration.

There are a few side effects to accept. The `DevPrint` lines in the loop now print on older versions and no longer from API 28 on, where the loop isn't reached; they look like debugging aids, so I leave them alone. Two things still have to be checked: that the manifest doesn't give the whole application a custom process name, since that process would then not count as main, and that no helper process calls push or analytics directly.

A test should pin down the decisions per process. On API 28 or later, a helper gets its full name as the suffix, with crash reporting but neither push nor analytics, while the main process gets no suffix and all three. On an older version, a list without the current pid and a null list should both lead to the full setup without an exception. It's also worth asserting that the suffix is set before push setup begins.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that, when the process starts, sets up OneSignal push notifications, starts
- * App Center analytics and crash reporting, and then gives WebView separate storage for each
- * process. onCreate runs these steps in that order. The WebView step relies on getProcessName,
- * which finds the current process by matching its pid against the ActivityManager's list of
- * running app processes.
+ * Application subclass that runs once in every process of the app. onCreate first gives WebView
+ * separate storage for each process, then sets up OneSignal push notifications in the main process,
+ * then starts App Center crash reporting in every process and analytics in the main process only.
+ * Which process this is comes from getProcessName, which asks the platform from API 28 and matches
+ * the pid against the ActivityManager's list of running app processes on older versions.
  */
 package com.elmerio
 
@@ -26,32 +26,44 @@
     override fun onCreate() {
         super.onCreate()
 
+        val processName: String? = getProcessName(this)
+        // A process whose name cannot be found counts as the main one, so that push and analytics
+        // are never lost because of a failed lookup.
+        val isMainProcess = processName == null || processName == packageName
+
+        // This must run before any WebView is created in this process, because
+        // setDataDirectorySuffix throws once WebView has been initialized. The libraries below
+        // might create one, so it comes first.
+        webViewSetDataDir(processName)
+
         // Notifications that arrive while the app is in the foreground are shown as regular
         // notifications, and the device is unsubscribed once the user turns notifications off.
-        OneSignal.startInit(this)
-            .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-            .unsubscribeWhenNotificationsAreDisabled(true)
-            .init()
+        if (isMainProcess) {
+            OneSignal.startInit(this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .init()
+        }
 
         AppCenter.start(
             this, "<APP_CENTER_SECRET>",
-            Analytics::class.java, Crashes::class.java
+            Crashes::class.java
         )
 
-        // This must run before any WebView is created in this process, because
-        // setDataDirectorySuffix throws once WebView has been initialized.
-        webViewSetDataDir()
+        // Crashes are reported from every process, but only the main one counts as a use of the
+        // app, so analytics is added there alone.
+        if (isMainProcess) {
+            AppCenter.start(Analytics::class.java)
+        }
 
 
     }
 
     // Gives every process other than the main app process its own WebView data directory
-    private fun webViewSetDataDir() {
+    private fun webViewSetDataDir(processName: String?) {
         // setDataDirectorySuffix exists only from API 28, so nothing is done on older versions; a
-        // null name, meaning no matching pid, also skips the call.
+        // null name, meaning an unknown process, also skips the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName: String? = getProcessName(this)
-
             if (processName != null) {
                 // The main process is named after packageName and keeps the default directory; any
                 // other process uses its full process name as the suffix.
@@ -63,12 +75,17 @@
     }
 
     /**
-     * Returns null for a null context or when no running-process entry has this process's pid.
+     * Returns the platform's own answer from API 28. On older versions, returns null for a null
+     * context or when no running-process entry has this process's pid.
      */
     private fun getProcessName(context: Context?): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         if (context == null) return null
         context.getSystemService(Context.ACTIVITY_SERVICE).run {
-            for (processInfo in (this as ActivityManager).runningAppProcesses) {
+            // The system may return null instead of an empty list.
+            for (processInfo in (this as ActivityManager).runningAppProcesses.orEmpty()) {
                 DevPrint.print(processInfo.pid)
                 DevPrint.print(processInfo.processName)
                 DevPrint.print(Process.myPid())
